The ad test says ads are requested after even world levels above one, but it only ever ends a single run at level 2. A rule that fires only once per session, or only at level 2, would pass unnoticed. The test should show that later even levels ask again and odd levels in between do not.

Right now the positive ad test starts a run, wraps the activity handler with recordMessages and ends that one run at level 2. It then expects exactly one request whose code is 28 or 30, and expects the interstitial to be shown. The method name promises a rule for every even level above one, yet only the lowest case is exercised. A check like "level equals 2", or "ask at most once per session", would satisfy the test as it stands. The negative test covers levels 1, 3 and the ads-removed case, but never a second qualifying run in the same session.

I want to extend the same test rather than start a new one. The recorded list keeps accumulating across retries because recordMessages replaces the handler field once and the wrapper stays installed. Retry already produces a fresh PlayScreen, and the negative test already chains gameOverAtLevel(phone.tap("RetryButtonHandler"), n), so the same pattern fits here. Each further run is then judged by how much the list grows. Under today's lines a run at level 2 gives asked = [28] or [30] and the test stops. Under the new lines the session continues with level 4 and expects size 2. Then level 5 expects the size to stay at 2, and level 10 expects size 3. So the odd level between two even ones is pinned down inside the same session, not only from a fresh start.

The literal test "code == 28 || code == 30" would now be repeated for each new entry, so I pull it into a small private helper named for what it means. I also use that helper for the existing first check, which keeps the same condition. recordMessages stays unchanged, so the negative test reads exactly as before.

An edge case is the interstitial shown after the first run. The later runs are driven through the Retry tap as the negative test does, so nothing new is assumed about dismissing it. I assert only on request counts and codes for the later runs, not on isShown, because whether the fake interstitial resets between runs is probably not part of the rule.

@@ -197,8 +197,18 @@
 		// must be posted, and the interstitial then shows.
 		gameOverAtLevel(phone, 2);
 		assertEquals(1, asked.size());
-		assertTrue(asked.get(0) == 28 || asked.get(0) == 30);
+		assertTrue(isAdRequest(asked.get(0)));
 		assertTrue(phone.activity.interstitialAd.isShown());
+		// Every later even level asks again, one request per run: levels 4 and 10 each add
+		// exactly one more, and odd level 5 between them adds none.
+		gameOverAtLevel(phone.tap("RetryButtonHandler"), 4);
+		assertEquals(2, asked.size());
+		assertTrue(isAdRequest(asked.get(1)));
+		gameOverAtLevel(phone.tap("RetryButtonHandler"), 5);
+		assertEquals(2, asked.size());
+		gameOverAtLevel(phone.tap("RetryButtonHandler"), 10);
+		assertEquals(3, asked.size());
+		assertTrue(isAdRequest(asked.get(2)));
 	}
 
 	@Test
@@ -274,6 +284,11 @@
 		return Integer.parseInt(shown.toString());
 	}
 
+	/** Whether a message code is one of the two ad requests, 28 or 30. */
+	private static boolean isAdRequest(int code) {
+		return code == 28 || code == 30;
+	}
+
 	/** The message codes of the ad requests (28, 30) MainActivity posts from now on. */
 	private static List<Integer> recordMessages(MainActivity activity) {
 		List<Integer> asked = new ArrayList<>();
